The resident's compose screen forgets photo work whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or crop screen is open. Photos already chosen drop back to the camera placeholder. A photo taken for the first or second slot ends up being cropped into the third slot, or against a file that does not exist, and it never reaches the upload.

Choosing photos should survive recreation. Each slot should keep its image and file, and a pending camera or crop result should still land in the slot the resident tapped.

The compose flow tracks which photo slot is being filled with three booleans: IMAGE_RESULT_ONE, IMAGE_RESULT_TWO and IMAGE_RESULT_THREE. Tapping a slot sets exactly one of them, and writeBmp clears all three. Both the PHOTO_GRAPH branch and the IMAGE_RESULT branch of onActivityResult read them in an if / else-if / else chain, and the final else picks the third slot. The target files live in the file, PATH and FILE arrays. None of this is written to the saved instance state, and the activity has no onSaveInstanceState at all.

That matters because this screen hands control to other activities twice per photo: first the camera or gallery, then the crop screen. Handing off like that is exactly when Android may destroy the activity. The activity is also recreated on a plain rotation.

After recreation, onCreate runs findID, Listener and InData again. All three flags return to false. InData probably allocates fresh arrays and calls saveUrl, which builds new timestamped names, so the file array points at files that do not exist yet. The cropped bitmaps shown in the slots are not kept anywhere except the ImageViews themselves, so they are lost too.

Take an example. The resident taps the first slot when the timestamp is S, so the camera is told to write S0.jpg. The process is killed while the camera is open. When the result comes back, the activity is rebuilt at timestamp T, with names T0.jpg, T1.jpg and T2.jpg and all flags false. The PHOTO_GRAPH branch then falls into the else and calls startPhotoZoom on T2.jpg, a file that was never written, so the crop has nothing to work with. S0.jpg sits orphaned on disk, and AddContent uploads from PATH, which now names the T files.

A simpler case is rotation. The resident has cropped two photos and then rotates the phone. Both slots show the placeholder again and the slot files are new, empty names, so the two photos are silently dropped from the post.

The fix has two parts. The slot choice needs to be a single value that can be saved, and the screen needs to save and restore its slot state. Three booleans can only ever hold one true value at a time, so I replace them with one int, pendingSlot. It holds 0, 1 or 2 while a camera, gallery or crop step is under way, and -1 otherwise. onClick assigns the tapped index and writeBmp resets it to -1. A small helper, targetSlot, returns the pending index or falls back to 2. That keeps the existing rule that an unset choice ends up in the third slot, so behaviour without recreation stays exactly as it is today.

I could keep the booleans and save each one. But the three parallel if-chains in onClick and onActivityResult are the awkward part: every branch repeats the same call with a different index. With an index, each chain collapses to one line. The camera call becomes file[targetSlot()], the crop call does the same, and the crop result uses a slotView helper that maps 0, 1 and 2 to facilites_image, facilites_image1 and facilites_image2. This is the larger rewrite, but it removes the duplication instead of adding three more save calls next to it. The booleans are private, and the other code that touches this activity only reads PATH and calls RETURN_Data and RETURN_Feedback, so nothing outside depends on them.

For the images, I keep a slotBitmaps array beside the existing bmp field. The IMAGE_RESULT branch stores the cropped bitmap into the slot's entry before showing it and writing it with writeBmp. bmp is still assigned as before.

The new onSaveInstanceState does nothing in view mode, because there InData simply requests the post again. In compose mode it saves pendingSlot, the FILE and PATH arrays, and every non-null slot bitmap under a per-slot key. The crop output is 100x100 pixels by the extras in startPhotoZoom, so three such bitmaps are small enough to parcel without straining the transaction size.

I save PATH as well as the names, rather than rebuilding paths from the names at restore time. The camera wrote to one exact absolute path, and rebuilding would depend on the storage state at restore time, which could differ from the state when the camera started. Restoring the exact strings gives file[i] = new File(PATH[i]) pointing at the very file the camera or writeBmp used.

Restoring happens in onCreate, right after InData, and only when savedInstanceState is non-null and is_Show is 0. Doing it after InData means the restored values overwrite the fresh ones that InData just produced, and the ImageViews exist because findID has run. Doing it in onCreate rather than in onRestoreInstanceState means it is guaranteed to be done before onActivityResult delivers the camera or crop result, since the system calls onCreate before both of those. restoreSlots only accepts the arrays when they are non-null and have length 3. If they don't, it leaves the fresh names from InData in place, so a malformed bundle degrades to today's behaviour instead of throwing.

Replaying the first example with the new code: the state saved before the kill holds pendingSlot 0 and the S names. On restore the file array points at S0.jpg again, PHOTO_GRAPH calls startPhotoZoom on S0.jpg, and the crop result is shown in facilites_image and written back to S0.jpg. writeBmp then resets pendingSlot to -1, and AddContent uploads S0.jpg as file_1. In the rotation case, the two slot bitmaps come back into their ImageViews and PATH still names the files that hold their PNG bytes, so both photos are still sent.

Some edge cases stay as they are. A cancelled gallery pick or crop leaves pendingSlot set, just as the flags used to stay set, and the next tap on a slot overwrites it. If the camera succeeds but the crop is cancelled, the slot file still holds the camera original and is still uploaded while the slot shows its previous image; that is today's behaviour and not part of this task. The comment on the gallery branch talks about "the slot flag", so I reword it for the pending slot. The field comment that describes the else fallback moves onto pendingSlot, and the comment in writeBmp still describes what the reset does.

A test should drive the activity through recreation with a slot pending. Tap the second slot, simulate recreation with the saved bundle, then deliver a PHOTO_GRAPH result. It should assert that the crop intent's data URI is the originally chosen file[1] path. It should then deliver an IMAGE_RESULT and check that facilites_image1 holds the bitmap and that pendingSlot is back to -1. A second test should crop into two slots, recreate, and check that both ImageViews show their bitmaps and that PATH is unchanged. A third should confirm that with no slot pending, a crop result still lands in the third slot.

@@ -129,13 +129,22 @@
 	private String img_result = "";
 
 	/**
-	 * onClick sets exactly one of these before opening the popup, and writeBmp clears all three.
-	 * Each later step reads them to pick slot 0, 1 or 2, and when all are false the else branches
-	 * fall to the third slot.
-	 */
-	private boolean IMAGE_RESULT_ONE = false;
-	private boolean IMAGE_RESULT_TWO = false;
-	private boolean IMAGE_RESULT_THREE = false;
+	 * Slot (0, 1 or 2) that the current camera, gallery or crop step is for, or -1 when none is
+	 * pending. onClick sets it before opening the popup and writeBmp resets it. When no slot is
+	 * pending, the later steps fall to the third slot.
+	 */
+	private int pendingSlot = -1;
+
+	/**
+	 * Cropped bitmap shown in each slot, kept so the slots can be refilled after the activity is
+	 * recreated.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[3];
+
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_FILE_NAMES = "slot_file_names";
+	private static final String STATE_FILE_PATHS = "slot_file_paths";
+	private static final String STATE_SLOT_BITMAP = "slot_bitmap_";
 
 	String content;
 
@@ -165,6 +174,12 @@
 		findID();
 		Listener();
 		InData();
+
+		// A recreated activity (rotation, or the process killed while the camera or crop screen
+		// was open) gets back its slot files, its pending slot and the photos already chosen.
+		if (savedInstanceState != null && is_Show == 0) {
+			restoreSlots(savedInstanceState);
+		}
 
 		button_bj(index);
 
@@ -344,21 +359,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.facilites_image:
-			IMAGE_RESULT_ONE = true;
-			IMAGE_RESULT_TWO = false;
-			IMAGE_RESULT_THREE = false;
+			pendingSlot = 0;
 			showPopup();
 			break;
 		case R.id.facilites_image1:
-			IMAGE_RESULT_ONE = false;
-			IMAGE_RESULT_TWO = true;
-			IMAGE_RESULT_THREE = false;
+			pendingSlot = 1;
 			showPopup();
 			break;
 		case R.id.facilites_image2:
-			IMAGE_RESULT_ONE = false;
-			IMAGE_RESULT_TWO = false;
-			IMAGE_RESULT_THREE = true;
+			pendingSlot = 2;
 			showPopup();
 			break;
 		case R.id.yzxs_submit:
@@ -375,18 +384,12 @@
 			// EXTRA_OUTPUT makes the camera save the photo straight into the chosen slot's file,
 			// so the result intent carries no image.
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (IMAGE_RESULT_ONE) {
-				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file[0]));
-			} else if (IMAGE_RESULT_TWO) {
-				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file[1]));
-			} else {
-				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file[2]));
-			}
+			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file[targetSlot()]));
 			startActivityForResult(intent2, PHOTO_GRAPH);
 			dismissPopup();
 			break;
 		case R.id.photoalbum:
-			// Gallery pick. The slot flag set earlier stays on until writeBmp, which routes the
+			// Gallery pick. The slot chosen earlier stays pending until writeBmp, which routes the
 			// crop to the right slot.
 			Intent intent1 = new Intent(Intent.ACTION_PICK, null);
 			intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_TYPE);
@@ -503,14 +506,8 @@
 			// 拍照
 
 			if (resultCode != Activity.RESULT_CANCELED) {
-				if (IMAGE_RESULT_ONE) {
-					// 我们可以通过下面这个方法来返回一个Uri对象，代表着文件地址！
-					startPhotoZoom(Uri.fromFile(file[0]));
-				} else if (IMAGE_RESULT_TWO) {
-					startPhotoZoom(Uri.fromFile(file[1]));
-				} else {
-					startPhotoZoom(Uri.fromFile(file[2]));
-				}
+				// 我们可以通过下面这个方法来返回一个Uri对象，代表着文件地址！
+				startPhotoZoom(Uri.fromFile(file[targetSlot()]));
 			}
 			break;
 		case IMAGE_RESULT:
@@ -522,16 +519,10 @@
 				// PNG is lossless, so the quality value 50 has no effect.
 				bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
 				// The chosen slot shows the bitmap and gets its bytes on disk for the upload.
-				if (IMAGE_RESULT_ONE) {
-					facilites_image.setImageBitmap(bmp);
-					writeBmp(baos, file[0]);
-				} else if (IMAGE_RESULT_TWO) {
-					facilites_image1.setImageBitmap(bmp);
-					writeBmp(baos, file[1]);
-				} else {
-					facilites_image2.setImageBitmap(bmp);
-					writeBmp(baos, file[2]);
-				}
+				int slot = targetSlot();
+				slotBitmaps[slot] = bmp;
+				slotView(slot).setImageBitmap(bmp);
+				writeBmp(baos, file[slot]);
 
 			}
 			break;
@@ -583,9 +574,65 @@
 			e.printStackTrace();
 		}
 		// Clears the slot choice, so the next photo needs a new tap on a slot.
-		IMAGE_RESULT_ONE = false;
-		IMAGE_RESULT_TWO = false;
-		IMAGE_RESULT_THREE = false;
+		pendingSlot = -1;
+	}
+
+	/**
+	 * Slot the current step is for; with no pending slot it falls to the third slot.
+	 */
+	private int targetSlot() {
+		return pendingSlot >= 0 && pendingSlot < 3 ? pendingSlot : 2;
+	}
+
+	private ImageView slotView(int slot) {
+		if (slot == 0) {
+			return facilites_image;
+		} else if (slot == 1) {
+			return facilites_image1;
+		}
+		return facilites_image2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (is_Show != 0) {
+			return;
+		}
+		// Keeps the exact slot files, so the camera's output and the cropped images are found
+		// again instead of new timestamped names being made.
+		outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+		outState.putStringArray(STATE_FILE_NAMES, FILE);
+		outState.putStringArray(STATE_FILE_PATHS, PATH);
+		for (int i = 0; i < 3; i++) {
+			if (slotBitmaps[i] != null) {
+				outState.putParcelable(STATE_SLOT_BITMAP + i, slotBitmaps[i]);
+			}
+		}
+	}
+
+	/***
+	 * @Title: restoreSlots
+	 * @Description: 恢复图片位置
+	 */
+	private void restoreSlots(Bundle state) {
+		pendingSlot = state.getInt(STATE_PENDING_SLOT, -1);
+		String[] names = state.getStringArray(STATE_FILE_NAMES);
+		String[] paths = state.getStringArray(STATE_FILE_PATHS);
+		if (names != null && paths != null && names.length == 3 && paths.length == 3) {
+			for (int i = 0; i < 3; i++) {
+				FILE[i] = names[i];
+				PATH[i] = paths[i];
+				file[i] = new File(PATH[i]);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			Bitmap saved = state.getParcelable(STATE_SLOT_BITMAP + i);
+			if (saved != null) {
+				slotBitmaps[i] = saved;
+				slotView(i).setImageBitmap(saved);
+			}
+		}
 	}
 
 	private void showPopup() {
